A transaction in a payment response can be given any PaymentActionType, request or _RESPONSE alike. Code that builds a transaction answering a request has to pick the matching _RESPONSE constant by hand. Code that reads a transaction has no direct way to tell which kind it holds. I want the builder to derive the response action from the request action, and a transaction to say whether its type is a response action.

Transaction stores its action in a field typed PaymentActionType. The javadoc on that field says it may hold any of that type's values, request or _RESPONSE alike, and that nothing restricts it. The builder's type(PaymentActionType) stores whatever it is given. So a test or gateway that builds a transaction for a given request must already know the name of the matching response constant and spell it out. Nothing in the class connects the two. Reading a transaction back has the same gap: to find out whether it carries a response action, a caller has to inspect the constant's name itself.

I plan a small builder option, responseTo(PaymentActionType requestType), that sets type to the counterpart whose name is the request's name plus "_RESPONSE". If the value passed in already ends in "_RESPONSE", it is kept unchanged, so passing a response constant is harmless. The lookup uses PaymentActionType.valueOf. PaymentActionType is probably an enum, given "any of its values" and the _RESPONSE naming, but that still has to be checked. I put the suffix in one private static constant on Transaction, which the nested builder can read, so the derivation and the check share a single spelling. I am not restricting type() or validating it in build(). The javadoc promises nothing restricts the field, and the existing test builds through type-free calls that must keep working. Turning the suffix rule into a rejection would break callers that rightly pass request values today.

On the read side I add hasResponseType(), which is true only when type is non-null and its name ends in the suffix. I avoid an is- or get- prefix on purpose. If PaymentResponse is serialised by a bean-based mapper, an isResponseType() accessor would probably show up as a new property. That would change the wire format, and "has" is not treated as an accessor. The field javadoc stays accurate because nothing is restricted, so it needs no change.

Edge cases: a null requestType throws a NullPointerException from name(), which differs from how the rest of the builder treats its inputs. A request constant that has no _RESPONSE counterpart makes valueOf throw IllegalArgumentException. I document that instead of silently falling back to the request value, because a wrong action type in a response is worse than a loud failure at build time. A transaction built with no type answers false from hasResponseType().

For example, if the enum has a constant N and a constant N_RESPONSE, type(N) today stores N, and so does type(N) afterwards. responseTo(N) stores N_RESPONSE, and hasResponseType() then returns true. responseTo(N_RESPONSE) also stores N_RESPONSE. A test should pin down three things: responseTo maps a request constant to its counterpart, it leaves a response constant alone, and hasResponseType is false both for a request type and for an unset type.

@@ -32,6 +32,16 @@
 		this.gatewayReferenceId = gatewayReferenceId;
 	}
 
+	private static final String RESPONSE_SUFFIX = "_RESPONSE";
+
+	/**
+	 * Tells whether type is one of PaymentActionType's _RESPONSE values. A transaction without a
+	 * type is not counted as a response.
+	 */
+	public boolean hasResponseType() {
+		return type != null && type.name().endsWith(RESPONSE_SUFFIX);
+	}
+
 	public static TransactionBuilder builder() {
 		return new TransactionBuilder();
 	}
@@ -53,6 +63,19 @@
 
 		public TransactionBuilder type(PaymentActionType type) {
 			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Sets type to the _RESPONSE counterpart of the given request action, so a transaction
+		 * answering a request need not name the matching constant by hand. A value that already is
+		 * a _RESPONSE action is kept as it is.
+		 *
+		 * @throws IllegalArgumentException if requestType has no _RESPONSE counterpart
+		 */
+		public TransactionBuilder responseTo(PaymentActionType requestType) {
+			String name = requestType.name();
+			this.type = name.endsWith(RESPONSE_SUFFIX) ? requestType : PaymentActionType.valueOf(name + RESPONSE_SUFFIX);
 			return this;
 		}
 
